The analytics bridge is strict about the types that JavaScript hands it, in ways that lose data. A page view's duration must be passed as a string, so code that passes a plain number probably fails inside the bridge before the module runs. A single property whose value is `null` rejects the whole page or custom event, so the event is never sent.

Wanted: the duration may be a number or a string, and a `null` property drops only that key. Every other value should arrive in exactly the text the service receives today.

Today `sendPageEventWithPageName` declares its duration as a `String`. It turns that string into a long with `Long.parseLong`, inside a try block that quietly falls back to 0. For a string that works as the comment says: "1500" gives 1500, and "1.5s" leaves 0. The catch is on the JavaScript side. A caller that times a page with a clock naturally has a number, not a string. With a `String` parameter the bridge probably refuses a numeric argument before our code runs. The caller then gets an exception in place of a rejected promise, and the event is lost.

The second problem is shared by both event methods. Each copies `readableMap.toHashMap()` into a raw `HashMap` and calls `entry.getValue().toString()` on every entry. The existing comment already says what happens with a JavaScript `null`: `getValue()` is null, `toString()` throws a NullPointerException, the outer catch rejects the promise, and nothing is sent. A payload such as `{screen: "home", ref: null}` therefore loses the whole page view, although only one optional field was empty. Sending the other properties is clearly better than sending nothing. The loop also appears twice, word for word, so any fix has to be made in both places.

For the duration I want the parameter to accept both shapes. React Native's `Dynamic` type exists for exactly this case. A `@ReactMethod` argument declared as `Dynamic` takes whatever JavaScript passes, and we read it by `getType()`. This change is compatible for current callers, because a string still arrives with type `String` and `asString()` returns it unchanged. The method keeps its name and its argument position, so the JavaScript side needs no change.

I considered keeping the `String` parameter and asking callers to stringify. That pushes the awkwardness onto every call site and does nothing for code that already passes numbers. I also considered widening the string rule to accept decimals such as "1.5" or to trim spaces. The comment pins the current string behaviour down, and nothing asks for a change there, so string parsing stays exactly `Long.parseLong(text)` with 0 on failure.

The numeric path needs a rounding rule. A measured duration such as 1499.6 is a double, and truncating it would bias every value downwards, so I round with `Math.round`. NaN and the infinities are not real durations. `Math.round(NaN)` happens to give 0, but infinity would give `Long.MAX_VALUE`, so I return 0 explicitly for both. That matches the "falls back to 0" spirit of the existing code. A `null` or missing duration gives 0, as it does today. A boolean, map or array also gives 0, which mirrors the way an unparseable string is treated now.

For the properties I want one helper that both event methods call. It reads values through `keySetIterator()` and `getType(key)` instead of through `toHashMap()`, so it can tell a `null` apart from a value. A `Null` entry is skipped. Every other type must produce exactly the text that `toString()` gives today, because the service has been receiving those strings and may rely on them.

That means I have to be careful with each type. `toHashMap()` probably turns JavaScript numbers into `Double`, so today a count of 3 arrives as "3.0". `String.valueOf(readableMap.getDouble(key))` gives the same "3.0", and I deliberately do not "improve" it to "3". A boolean becomes "true" or "false" either way. A string passes through unchanged. A nested map today is the `HashMap` that `toHashMap()` built recursively, so `getMap(key).toHashMap().toString()` yields the same text. A nested array is likewise `getArray(key).toArrayList().toString()`. The only observable difference is that a null value now drops its key instead of failing the event.

I keep the helper returning a raw `HashMap`, as the current code builds one. `setProperties` lives in the analytics library, and I cannot be sure of its exact parameter type. A raw map is accepted wherever today's raw map is. Declaring `HashMap<String, String>` could fail to compile if that parameter is typed more loosely. A `null` `readableMap` still yields an empty map, as the existing `if (readableMap != null)` guard does.

Once both loops use the helper, nothing in the file uses `Iterator` or `java.util.Map` any more, so those imports go. I add imports for `Dynamic`, `ReadableMapKeySetIterator` and `ReadableType`, all from the React Native bridge package the file already uses.

The comments need mending too. The comment on the duration variable should explain the number and string rules. The comment saying that a JavaScript null rejects the whole event becomes false and has to go. The new rule, that a null drops only its key, belongs on the helper. The remaining comments stay true: every value is still flattened to a String, and nested maps and arrays still arrive as their `toString` text.

Here are two worked examples. With a duration of the number 1500 and properties `{screen: "home"}`, the current code probably never runs, because the bridge rejects the argument type. The new code sends a page hit with duration 1500 and properties `{screen=home}`. With a duration of the string "1500" and properties `{count: 3, ref: null}`, the current code parses 1500, throws on `ref` and rejects the promise with a NullPointerException. The new code sends duration 1500 with properties `{count=3.0}` and resolves with an empty string. The same null-handling example applies to `sendCustomEventWithEventID`. Everything else in that method is unchanged: the same builder calls, and `pageName` used twice.

Tests should pin down several things. The numbers 1500 and 1499.6 both give 1500, and NaN and infinity give 0. The strings "1500", "1.5s" and "1.5" give 1500, 0 and 0, and a null duration gives 0. Property conversion should produce "3.0", "true", an unchanged string, a nested map's `HashMap` text and an array's `ArrayList` text, and it should drop a null key while still resolving.

The other methods are out of scope. `configWithAK`, login and register never read JavaScript values of mixed type. `configDeviceId` stays a deliberate no-op as documented. The page method's promise still resolves with "" and still rejects with the caught exception for any other failure.

@@ -13,15 +13,16 @@
 import cn.i9i9.man.ManService;
 import cn.i9i9.man.PageHitBuilder;
 
+import com.facebook.react.bridge.Dynamic;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class UBUserBehaviorModule extends ReactContextBaseJavaModule {
 
@@ -75,31 +76,16 @@
     }
 
     @ReactMethod
-    public void sendPageEventWithPageName(String pageName, String prePageName, String duration, ReadableMap readableMap, Promise promise) {
-        // Stays 0 when duration is null or not a whole number. For example, "1500" gives 1500,
-        // while "1.5s" makes parseLong throw and leaves 0 without rejecting the promise.
-        long durationInt = 0;
-
-        if (duration != null) {
-            try {
-                durationInt = Long.parseLong(duration);
-            } catch (Exception ignored) {
-            }
-        }
+    public void sendPageEventWithPageName(String pageName, String prePageName, Dynamic duration, ReadableMap readableMap, Promise promise) {
+        // The duration may be a JavaScript number or string. A number is rounded, so 1499.6 gives
+        // 1500. A string must be a whole number: "1500" gives 1500, while "1.5s" leaves 0 without
+        // rejecting the promise. null and any other type also leave 0.
+        long durationInt = parseDuration(duration);
 
         try {
-            // Every property value is flattened to a String before sending, so nested maps or
-            // arrays arrive as their toString text.
-            HashMap hashMap = new HashMap();
-            if (readableMap != null) {
-                Iterator<Map.Entry<String, Object>> iterator = readableMap.toHashMap().entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Object> entry = iterator.next();
-                    // A JavaScript null value makes getValue() null and toString() throws, so the
-                    // whole event is rejected rather than sent without that key.
-                    hashMap.put(entry.getKey(), entry.getValue().toString());
-                }
-            }
+            // Every non-null property value is flattened to a String before sending, so nested
+            // maps or arrays arrive as their toString text.
+            HashMap hashMap = toStringProperties(readableMap);
             // The parsed duration, the previous page name and the string properties all go into
             // one page hit.
             new PageHitBuilder().setPageName(pageName).setDuration(durationInt).setPreviewPageName(prePageName).setProperties(hashMap).send();
@@ -112,14 +98,7 @@
     @ReactMethod
     public void sendCustomEventWithEventID(String eventName, String pageName, ReadableMap readableMap, Promise promise) {
         try {
-            HashMap hashMap = new HashMap();
-            if (readableMap != null) {
-                Iterator<Map.Entry<String, Object>> iterator = readableMap.toHashMap().entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Object> entry = iterator.next();
-                    hashMap.put(entry.getKey(), entry.getValue().toString());
-                }
-            }
+            HashMap hashMap = toStringProperties(readableMap);
             // pageName serves both as the hit's page name and as the event page name.
             new EventHitBuilder().setPageName(pageName).setEventName(eventName).setEventPageName(pageName).setProperties(hashMap).send();
             promise.resolve("");
@@ -127,4 +106,71 @@
             promise.reject(e);
         }
     }
+
+    // Reads the duration by its JavaScript type. Numbers are rounded to the nearest whole value,
+    // and NaN or infinities give 0. Strings go through Long.parseLong and give 0 when it fails.
+    // null, booleans, maps and arrays give 0.
+    private static long parseDuration(Dynamic duration) {
+        if (duration == null || duration.isNull()) {
+            return 0;
+        }
+        switch (duration.getType()) {
+            case Number:
+                double value = duration.asDouble();
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return Math.round(value);
+            case String:
+                String text = duration.asString();
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (Exception ignored) {
+                    return 0;
+                }
+            default:
+                return 0;
+        }
+    }
+
+    // Flattens every property value to a String, reading each value by its JavaScript type.
+    // Strings are kept as they are, booleans become "true" or "false", numbers keep their
+    // Double text (3 gives "3.0"), and nested maps or arrays arrive as their toString text.
+    // A JavaScript null value drops only that key, so the rest of the event is still sent.
+    private static HashMap toStringProperties(ReadableMap readableMap) {
+        HashMap hashMap = new HashMap();
+        if (readableMap == null) {
+            return hashMap;
+        }
+        ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            ReadableType type = readableMap.getType(key);
+            switch (type) {
+                case Null:
+                    break;
+                case Boolean:
+                    hashMap.put(key, String.valueOf(readableMap.getBoolean(key)));
+                    break;
+                case Number:
+                    hashMap.put(key, String.valueOf(readableMap.getDouble(key)));
+                    break;
+                case String:
+                    hashMap.put(key, readableMap.getString(key));
+                    break;
+                case Map:
+                    hashMap.put(key, readableMap.getMap(key).toHashMap().toString());
+                    break;
+                case Array:
+                    hashMap.put(key, readableMap.getArray(key).toArrayList().toString());
+                    break;
+                default:
+                    break;
+            }
+        }
+        return hashMap;
+    }
 }
